Screens that open the share menu cannot tell whether a share succeeded, was cancelled or failed. The popup reacts on its own, with a toast for cancel or failure and a reward request on success, and then the outcome is gone. A screen that wants to refresh its task list, close itself or show its own message after a share has nothing to hook into. Screens should be able to register for the outcome, including the platform's error message on failure. The existing toasts and the reward request should stay as they are, and screens that don't register should behave exactly as today.

Today the popup is its own PlatformActionListener. shareTo registers `this` on whichever platform matches the clicked id. The three callbacks turn the outcome into message codes sent to ShareHandler: onComplete sends 1, onCancel sends 2 and onError sends 3. The handler then acts by itself. Code 1 starts the "share" reward request and returns. Codes 2 and 3 pick a text and fall through to one shared toast at the end of handleMessage. The only thing the caller ever gets back is the click forwarded through ShareClickListener. Once it calls shareTo, it hears nothing more.

There is a second gap in the same place. onError stores `t.getMessage()` in `msg.obj`, but handleMessage never reads `msg.obj`. The failure toast is always the fixed "分享失败", and the platform's message is thrown away. Passing it on to an interested caller is a natural use for a value that is already being carried.

I want a second, optional listener alongside ShareClickListener, with three methods: onShareComplete, onShareCancel and onShareError(String message). A single method taking the numeric code would leak the handler's private 1/2/3 convention to every screen, so I prefer three methods. A setter, setResultListener, returns `this` so it chains the same way setClickListener does. Passing null clears the listener.

The key question is where the listener lives and on which thread it is called. ShareSDK may invoke the PlatformActionListener methods off the main thread. That is probably why the code already routes everything through a Handler built on the constructing thread. Calling the caller's listener straight from onComplete and the other callbacks would hand screens a background thread, and they would almost certainly touch views in it. So the listener is called from handleMessage, right next to the existing reactions. Code 1 calls it after the reward request has been started. Codes 2 and 3 call it after the shared toast. None of the existing behaviour moves.

That puts the listener inside ShareHandler, which is a static nested class. The setter therefore writes a package-private field on `handler`; the outer class can reach it directly. I considered wrapping the listener in a WeakReference to match activityRef. Callers almost always pass an anonymous class that nothing else holds, though, so a weak reference would let it be collected almost at once and results would silently stop arriving. I hold it strongly and correct the two comments that claim the activity is reachable only through the weak reference. The listener may capture the activity, so a queued message can keep it alive via the listener. The comments say so now.

At the end of handleMessage, only codes 2 and 3 reach the shared toast. The default case and case 1 both return earlier, and the comment there says exactly that. So the listener dispatch there only needs to tell cancel from failure: `msg.what == 2` means cancel, and anything else that got this far is 3. For failure, `msg.obj` is cast to String. onError always puts `t.getMessage()` there, which is a String or null, so the cast is safe. The parameter is documented as possibly null.

Here are two example inputs. First, a platform calls onCancel. Under the present lines the handler receives what = 2, sets text to "取消分享", shows that toast and stops. Under the new lines the same toast appears, and then onShareCancel runs on the handler's thread. Second, onError receives a Throwable whose message is "timeout". Under the present lines msg.what is 3, msg.obj is "timeout", the toast reads "分享失败" and "timeout" is dropped. Under the new lines the same toast appears, and then onShareError("timeout") is called. A Throwable with no message gives onShareError(null).

For success, the listener is called right after getReward is dispatched, not from inside the reward's onSuccess. Reward failures are deliberately ignored today. Tying the share result to the reward request would mean a successful share is never reported when the reward call fails, so I keep them separate. The screen learns that the share completed; the reward toast follows whenever the request returns. There is also the case where the platform client is missing. shareTo shows the install prompt and dismisses the menu without calling share, so no platform callback ever fires and the listener is not called. I state this in the setter's javadoc so callers don't wait for a result that never comes.

Nothing that current callers do changes. The four screens that create a popup call only the constructor, setClickListener and shareTo. Those signatures stay, and with no result listener set, every new branch is guarded by a null check, so handleMessage behaves as before. The Handler construction, PlatformActionListener wiring, message codes and toast texts are all untouched, and no new imports are needed because the interface is nested in the same class.

A test should pin down a few things. With no listener, messages 1, 2 and 3 produce the same toasts and the reward request as now. With a listener, what = 2 calls only onShareCancel, what = 3 with obj "x" calls only onShareError("x"), and what = 1 calls only onShareComplete. An unknown code such as 4 calls nothing. Setting the listener back to null stops further calls. It is also worth checking that a callback posted from a background thread reaches the listener on the thread that built the popup.

@@ -60,7 +60,8 @@
             }
         });
         // The handler keeps the activity only through a weak reference, so a queued message does
-        // not keep it reachable.
+        // not keep it reachable by itself. A result listener set by the caller is held strongly by
+        // the handler, so a queued message does keep whatever that listener references.
         this.handler = new ShareHandler(activity);
     }
 
@@ -70,6 +71,17 @@
      */
     public SharePopup setClickListener(ShareClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the outcome of a share started by shareTo. It is called on the
+     * thread that constructed this popup, after the popup shows its own toast or starts the reward
+     * request. Nothing is reported when the platform's client is not installed, since no share is
+     * started then. Pass null to stop receiving results. Returns this for chaining.
+     */
+    public SharePopup setResultListener(ShareResultListener resultListener) {
+        handler.resultListener = resultListener;
         return this;
     }
 
@@ -181,12 +193,33 @@
     }
 
     /**
+     * 分享结果监听器
+     */
+    public interface ShareResultListener {
+
+        void onShareComplete();
+
+        void onShareCancel();
+
+        /**
+         * message is the platform error's message and may be null.
+         */
+        void onShareError(String message);
+    }
+
+    /**
      * Being a static nested class, it holds no implicit reference to SharePopup, and it reaches
-     * the activity only through activityRef.
+     * the activity itself only through activityRef; a result listener it holds may still
+     * reference the activity.
      */
     private static class ShareHandler extends Handler {
 
         WeakReference<Activity> activityRef;
+        /**
+         * Null unless SharePopup.setResultListener was called; held strongly so an anonymous
+         * listener is not collected while the popup is in use.
+         */
+        ShareResultListener resultListener;
 
         ShareHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -227,6 +260,9 @@
                                     model.getReward()), Toast.LENGTH_SHORT).show();
                         }
                     }, activity, false));
+                    if (resultListener != null) {
+                        resultListener.onShareComplete();
+                    }
                 }
                 return;
                 case 2: {
@@ -244,6 +280,14 @@
             }
             // Shows the text chosen by case 2 or case 3.
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            // Only codes 2 and 3 get here, so anything other than 2 is a failure.
+            if (resultListener != null) {
+                if (msg.what == 2) {
+                    resultListener.onShareCancel();
+                } else {
+                    resultListener.onShareError((String) msg.obj);
+                }
+            }
         }
     }
 }
